When loading a further page of favourites fails, either with a general error or because there is no internet, the error view takes over and the favourites already on screen disappear. Users should keep the list they were browsing, be told what went wrong, and be able to retry the failed page or dismiss the message. A failure with no list on screen should still show the error view.

In mode 2, the `PagingStatus.Error` branch hides the label and `recyclerView` and shows `errorView`, whichever page failed. The `NoInternet` branch also hides the label and shows `errorView`. That suits a first page, where there is nothing to read yet. It is wrong for a later page, because the favourites that loaded successfully vanish over a failure at the bottom of the list.

Neither branch looks at which load failed, but the views already record it. `LoadingNextPage` makes `progressBar` visible without touching the list, so a failure that finds both `recyclerView` and `progressBar` visible belongs to a further page. I require both. The progress bar alone is not enough, because `Loading` leaves it as it was, so it could survive into a full reload. The list alone could simply be visible before any status has arrived. I also considered checking the adapter's item count, but items can remain in the adapter while a reload is failing, and that case should keep the error view.

For the message I use a platform `AlertDialog` with the error texts and a retry button. A `Toast` would be shorter, but it offers no way to retry, and hiding `errorView` takes its call to action away. Retry calls `fragment.adapter.retry()`, which asks Paging to repeat the failed load. Calling `invalidateDataSource()` on the view model would discard the loaded pages, which is what I want to avoid. `retry()` only helps if the paging source returns the failure as a `LoadResult.Error`; it probably does, but that needs checking. Cancel leaves the loaded items usable, though the missing page then stays missing until something reloads it.

Take `LoadingNextPage` followed by `Error` with twenty favourites on screen. Today the list is hidden and `errorView` appears. With the new check, the list stays, `progressBar` is hidden and the dialog opens with the favourite error title and body. `NoInternet` in the same situation gives the same result with the connectivity texts. If `Error` arrives while `recyclerView` is hidden, the check returns false and the branch continues to `errorView` as it does now. The progress bar has to be hidden in the dialog case, since otherwise it would keep spinning with no load running. The comment on `LoadingNextPage` needs to mention this too. If a retry fails after a new `LoadingNextPage`, the bar is visible again and the dialog reappears.

`NewFavouriteFragment` registers this observer on `viewLifecycleOwner`, so a recreated view may receive the last failure again. Its progress bar is probably hidden at that point, so it would get the error view as it does today. Tests should cover both failures after `LoadingNextPage`, checking that the list stays visible, the bar is gone and retry reaches the adapter. They should also cover a failure with the list hidden, including one where the progress bar is still visible, and expect `errorView` without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.garlazo.payments.ppob.base.view
 
+import android.app.AlertDialog
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
@@ -88,6 +90,11 @@
                         }
                     }
                     is PagingStatus.Error -> {
+                        if (showNextPageError(
+                                R.string.favourite_error_title_message,
+                                R.string.favourite_error_body_message
+                            )
+                        ) return
                         binding.label.setGone()
                         binding.errorView.setVisible()
                         binding.recyclerView.setGone()
@@ -106,11 +113,16 @@
                         )
                     }
                     is PagingStatus.LoadingNextPage -> {
-                        // Only the bottom progress bar changes; Loaded or EmptyNextPage hides it
-                        // again, while Loading leaves it as it was.
+                        // Only the bottom progress bar changes; Loaded, EmptyNextPage or a failed
+                        // next page hides it again, while Loading leaves it as it was.
                         binding.progressBar.setVisible()
                     }
                     PagingStatus.NoInternet -> {
+                        if (showNextPageError(
+                                R.string.common_no_internet_error_title_message,
+                                R.string.common_no_internet_error_body_message
+                            )
+                        ) return
                         binding.label.setGone()
                         binding.errorView.setVisible()
                         binding.emptyState.rootLayout.setGone()
@@ -153,4 +165,22 @@
             }
         }
     }
+
+    // The list and the bottom progress bar are both visible only while a further page loads. In
+    // that case the list is kept, the failure is shown in a dialog and true is returned; otherwise
+    // nothing changes and the caller shows the error view.
+    private fun showNextPageError(titleRes: Int, messageRes: Int): Boolean {
+        val binding = fragment.binding!!
+        val isNextPage = binding.recyclerView.visibility == View.VISIBLE &&
+            binding.progressBar.visibility == View.VISIBLE
+        if (!isNextPage) return false
+        binding.progressBar.setGone()
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.ppob_retry_button_text) { _, _ -> fragment.adapter.retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
 }
